The education form accepts a graduation date earlier than the admission date. Either date picker lets the user choose any day regardless of the other, and saving checks only that both dates are present. An entry opened for editing with dates already stored out of order also saves unchanged. The result is a resume entry whose period runs backwards.

Reject such a pick when it happens, leaving the earlier value in place, and refuse to save while graduation falls before admission. Each case should show a short message. Values that are missing or cannot be read as dates should not be compared.

Apart from an entry passed in through the intent, both dates on this screen reach the bean only through the two TimePickerBuilder listeners in itemClick. Each one formats the chosen Date as yyyy-MM-dd, puts the text in its box and stores it on resumeEdu with setAdmissionTime or setGraduationTime. Neither listener looks at the other date. submit then checks only that getAdmissionTime and getGraduationTime are not null before it posts the bean through XJYHttp.submitEdu. Nothing on the screen compares the two dates. Picking 2019-07-01 for admission and 2015-09-01 for graduation gives a valid-looking entry that the server receives as is.

There are two ways a backwards pair can appear. The user can create it with the pickers, in either order: graduation first and then a later admission, or the reverse. It can also arrive through the intent. ResumeActivity starts this screen with an Intent, and an edited entry's stored dates are copied into the bean in init, so an entry already saved out of order would pass submit untouched. For that reason a check only at pick time is not enough. submit needs the same check, placed after the null checks so that a missing date still gets its own message first.

I could limit the choices in the picker instead, by giving each builder a range that starts or ends at the other date. But the range handling in that picker also changes which day is preselected when only one end is given. The comment above the admission picker says a fresh picker starts with no preselected date, and I do not want to change that as a side effect. Checking inside onTimeSelect is plain and visible. If the choice would put graduation before admission, a toast explains why and the listener returns before setText and the setter run, so the box and the bean keep their previous value. The existing comment that box and bean always show the same value stays true, and I will extend it to say that a rejected pick changes neither.

The comparison goes into one private helper used in all three places, so the rule cannot drift between them. It takes the admission and graduation texts and returns true only when both parse as yyyy-MM-dd and the graduation day falls strictly before the admission day. Equal days are allowed, because a same-day entry is odd but not backwards, and rejecting it would be a separate decision. A second helper does the parsing with DateUtils.parseDateStrictly from commons-lang3, which the file already uses through StringUtils and DateFormatUtils. Only the DateUtils and java.text.ParseException imports are new. A blank text or a ParseException gives null, and the comparison then reports "not out of order".

That fallback matters for values from the intent. I cannot be sure the server always returns exactly yyyy-MM-dd, and a stored value might carry a time part or some other shape. The strict parse then fails and the check is skipped, so today's behaviour stays for those entries instead of blocking a save the user cannot fix without re-picking. Every date picked on this screen is produced by the same format pattern, so freshly picked values always parse. The parsing helper trims before parsing, matching how the rest of the file treats text values.

The messages follow the wording of the existing toasts. The admission picker says the admission date cannot be later than the graduation date. The graduation picker and submit both say the graduation date cannot be earlier than the admission date, since from submit's point of view the graduation date is the one that is wrong. No other text changes. The school, education and null-date messages and their order in submit stay as they are. The trimmed copies of the free-text fields and the XJYHttp call still come after all checks.

Take the example of graduation stored as 2015-09-01 and the user picking 2019-07-01 for admission. Today the box shows 2019-07-01, the bean takes it, and submit posts both dates. With the new lines the helper parses both, sees that 2015-09-01 is before 2019-07-01, and shows the toast. The admission box keeps whatever it held before, empty for a new entry, and the bean keeps it too. For a new entry submit would then stop at the existing missing-admission message. Picking 2015-09-01 for both dates gives no rejection, because before is strict.

For an entry from the intent with admission 2019-07-01 and graduation 2015-09-01 that the user leaves alone, submit today passes the null checks and saves. With the new lines it stops at the new check with the graduation message and does not call submitEdu, so the screen stays open, as it does for every other validation failure. If the stored admission is something like 2019-07-01 00:00:00, the strict parse of yyyy-MM-dd fails, the helper gets null, and the save goes through as before.

The picker dismisses itself after confirmation whatever the listener does, so after a rejection the user sees the toast and reopens the picker. That seems acceptable, and keeping it avoids reaching into the picker's dismissal behaviour. Nothing that calls into this screen changes. The field names used by the generated binding class, the intent extra key and the bean's string format all stay the same.

A test should pin down the helper's cases: graduation before admission gives true, equal days give false, either value null, blank or in another format gives false. At the screen level it should cover a rejected pick that leaves the box and the bean unchanged, a correct pick that still stores the formatted text in both, and a submit with out-of-order intent dates that shows the graduation message and sends no request.

@@ -30,6 +30,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
 import com.x.leo.apphelper.utils.XLeoToast;
 
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -38,6 +39,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateFormatUtils;
+import org.apache.commons.lang3.time.DateUtils;
 
 public class ResumeEduActivity extends BaseActivity {
 
@@ -174,6 +176,12 @@
             XLeoToast.showMessage("毕业时间不能为空");
             return;
         }
+        // Dates copied in from the intent never went through the pickers, so the order is checked
+        // again here before anything is sent.
+        if (isGraduationBeforeAdmission(resumeEdu.getAdmissionTime(), resumeEdu.getGraduationTime())) {
+            XLeoToast.showMessage("毕业时间不能早于入学时间");
+            return;
+        }
         // Free-text fields are copied into the bean only after validation passes, and they are
         // trimmed first.
         resumeEdu.setSchool(StringUtils.trim(schoolET.getText().toString()));
@@ -209,8 +217,13 @@
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     // The picked date is stored as text in the pattern yyyy-MM-dd, both in the box
-                    // and in the bean, so both always show the same value.
+                    // and in the bean, so both always show the same value. A pick that would put
+                    // graduation before admission is rejected and changes neither.
                     String dateStr = DateFormatUtils.format(date, "yyyy-MM-dd");
+                    if (isGraduationBeforeAdmission(dateStr, resumeEdu.getGraduationTime())) {
+                        XLeoToast.showMessage("入学时间不能晚于毕业时间");
+                        return;
+                    }
                     admissionTimeET.setText(dateStr);
                     resumeEdu.setAdmissionTime(dateStr);
                 }
@@ -225,6 +238,10 @@
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     String dateStr = DateFormatUtils.format(date, "yyyy-MM-dd");
+                    if (isGraduationBeforeAdmission(resumeEdu.getAdmissionTime(), dateStr)) {
+                        XLeoToast.showMessage("毕业时间不能早于入学时间");
+                        return;
+                    }
                     graduationTimeET.setText(dateStr);
                     resumeEdu.setGraduationTime(dateStr);
                 }
@@ -270,4 +287,28 @@
         builder.build().show();
     }
 
+    /**
+     * Returns true only when both texts parse as yyyy-MM-dd and the graduation day falls strictly
+     * before the admission day. A missing or unreadable value is not treated as out of order.
+     */
+    private boolean isGraduationBeforeAdmission(String admissionTime, String graduationTime) {
+        Date admission = parseDay(admissionTime);
+        Date graduation = parseDay(graduationTime);
+        return admission != null && graduation != null && graduation.before(admission);
+    }
+
+    /**
+     * Parses a yyyy-MM-dd text, giving null for a blank or unparsable value.
+     */
+    private Date parseDay(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            return DateUtils.parseDateStrictly(StringUtils.trim(text), "yyyy-MM-dd");
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
